The incoming-message notice is harder to read and change than its small job warrants. Its click handlers and delayed close are buried in boilerplate, the same views are looked up repeatedly, and the text and image cases each build the sender line and fill the body separately. A change to how the sender line is written has to be made twice, and the two cases can easily drift apart. Simplify this so that each piece of the notice is written once. Everything the user sees and every tap, including the five-second close, must behave exactly as today.

The notice does very little, but its code hides that. `clickable` and `stopclick` each get a full anonymous `View.OnClickListener` whose `onClick` is empty, and `cancle` gets another whose only statement is `finish()`. The automatic close is an anonymous `Runnable` that also contains just `finish()`. A reader has to get through several lines of ceremony at each place to learn that nothing happens, or that the activity closes.

The more serious repetition is in the code that fills in the message. It reads `Pic` into `str`, tests it for null, and then each branch looks up `who`, builds a `StringBuilder` from `UserName`, appends a phrase, looks up `what` and sets its text. The branches differ in only two values, the phrase and the body text. Because the whole sequence is copied, a change to the way the sender's name is shown must be made in both branches, and forgetting one would make text and image messages look different for no reason.

I keep the same decision but make it once. `isText` holds whether `json.getString("Pic")` is null, and the two differing values become `if` expressions inside a single assignment to `who` and a single assignment to `what`. `str` is declared as a `var` although it is never reassigned and only ever compared with null, so a boolean named for the question it answers says more than the raw string does.

Take a message whose `UserName` is "Ann", whose `CTxt` is "hi" and which has no `Pic`. Today the null branch sets `who` to "Ann对你说：" and `what` to "hi". With the new lines `isText` is true, the appended phrase is "对你说：" and the body is `CTxt`, so both views show the same strings. If `Pic` is "a.jpg" instead, the `else` branch today gives "Ann发来一张图片" and "[图片]". In the new lines `isText` is false and the same two strings come out, with `CTxt` not read at all.

The edge case to protect is an empty `Pic`. The present test is strictly `str==null`, so an empty string counts as an image and shows the placeholder. It would be tempting to write `isNullOrEmpty()` while tidying, but that would move such messages to the text case and change what the user sees. I keep the plain comparison with null, and the comment next to it still says that any non-null value means an image. It only needs new wording, because there are no longer two branches to refer to.

I also keep `StringBuilder(sayUser.getString("UserName")).append(...)` rather than switching to a string template. The two agree for an ordinary name, but not for a missing one: a template would print the word "null", while the `StringBuilder` constructor fails on a null string. Whether a missing name deserves better handling is a separate question, and a simplification should not settle it by accident.

For the listeners, Kotlin's conversion of lambdas to Java interfaces is enough. `View.OnClickListener` and `Runnable` each have a single method, so `setOnClickListener { }` and `postDelayed({ finish() }, 5000)` mean the same as the anonymous objects. The empty listeners must stay even though they look pointless: the comment above the `stopclick` one explains that it keeps taps on the panel from reaching the background area's handler. A shared no-op listener would be another option, but for two empty lambdas it would add a name without saving anything.

The handler for the top frame is first stored in `intentclick` and then used exactly once, on the next statement. Passing the lambda straight to `topOnclick` puts the view and its action together. The order inside stays as it is: `headImage` stops being clickable, `jumpTo` opens the destination, and then `finish()` runs. The chat handler still only calls `goChatActivity` and does not close the notice, so the difference between the two taps remains. I leave the `UserID` and `ShowSt` reads inside the handlers, because reading them earlier would move any conversion failure from the tap to the moment the notice is filled in.

Two lookups are worth sharing. `stopclick` is found once for its listener and again for the delayed close, so a local value in `onCreate` serves both. `who` is found once to post the content and again in whichever branch runs, so `initView` can hold it in a local value that the posted `Runnable` captures. Nothing in these lines replaces the layout between posting and running, so the captured view is the one the later lookup returns.

I leave the posted `Runnable` in `initView` as an anonymous object. Turning it into a lambda would shift the indentation of its whole body and bury the useful changes among moved lines. Inside it, `this@MassageLTDialogActivity` still refers to the activity, and a bare `finish()` in a lambda nested there still resolves to the activity, since `Runnable` has no such method. With the listeners written as lambdas, the `android.view.View` import should have no remaining use, so it goes as well.

A test should pin the visible results rather than the structure. It should start the activity with a message that has no `Pic`, one with a non-empty `Pic` and one with an empty `Pic`, and check the `who` and `what` texts each time, with the empty value giving the placeholder. It should also check that `cancle` finishes the activity, that a tap on `clickable` or `stopclick` does not, and that the activity is finished once 5000 milliseconds have passed on the main looper.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AppCompatActivity
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,30 +26,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_massage_lt_dl)
         // Swallow taps on the background area
-        findViewById<ConstraintLayout>(R.id.clickable).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-            }
-
-        })
-        findViewById<TextView>(R.id.cancle).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        findViewById<ConstraintLayout>(R.id.clickable).setOnClickListener { }
+        findViewById<TextView>(R.id.cancle).setOnClickListener { finish() }
         // The content panel gets its own empty listener, so taps inside it stay there instead of
         // reaching the background area's handler.
-        findViewById<LinearLayout>(R.id.stopclick).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-            }
-
-        })
+        val stopclick=findViewById<LinearLayout>(R.id.stopclick)
+        stopclick.setOnClickListener { }
         initView()
         // Close the dialog automatically after five seconds
-        findViewById<LinearLayout>(R.id.stopclick).postDelayed(object :Runnable{
-            override fun run() {
-                finish()
-            }
-        }, 5000)
+        stopclick.postDelayed({ finish() }, 5000)
     }
 
     override fun finish() {
@@ -60,45 +44,34 @@
 
 
     fun initView(){
-        findViewById<TextView>(R.id.who).post(object :Runnable{
+        val who=findViewById<TextView>(R.id.who)
+        who.post(object :Runnable{
             override fun run() {
                 val json= JSON.parseObject(intent.getStringExtra("json"))
                 // SayUser is parsed a second time because it arrives as a string value rather than
                 // an embedded object. All sender fields below come from this inner object, while
                 // Pic and CTxt come from the outer one.
                 val sayUser=JSON.parseObject(json.getString("SayUser"))
-                val intentclick=object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        findViewById<ImageView>(R.id.headImage).isClickable=false
-                        // The destination is derived from the sender's UserID and ShowSt, not the
-                        // outer message. The notice then finishes so it does not cover the opened
-                        // page.
-                        JumptoHuiyuanYuandiHelper.jumpTo(this@MassageLTDialogActivity,JumptoHuiyuanYuandiHelper
-                            .getType(sayUser.getIntValue("UserID"),sayUser.getIntValue("ShowSt")))
-                        finish()
-                    }
-
+                findViewById<FrameLayout>(R.id.topOnclick).setOnClickListener {
+                    findViewById<ImageView>(R.id.headImage).isClickable=false
+                    // The destination is derived from the sender's UserID and ShowSt, not the
+                    // outer message. The notice then finishes so it does not cover the opened
+                    // page.
+                    JumptoHuiyuanYuandiHelper.jumpTo(this@MassageLTDialogActivity,JumptoHuiyuanYuandiHelper
+                        .getType(sayUser.getIntValue("UserID"),sayUser.getIntValue("ShowSt")))
+                    finish()
                 }
-                findViewById<FrameLayout>(R.id.topOnclick).setOnClickListener(intentclick)
-                findViewById<TextView>(R.id.chat).setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        UserHandlerManager.goChatActivity(this@MassageLTDialogActivity,sayUser.getIntValue("UserID"),sayUser.getString("UserName"),sayUser.getString("HeadPic"))
-                    }
-
-                })
+                findViewById<TextView>(R.id.chat).setOnClickListener {
+                    UserHandlerManager.goChatActivity(this@MassageLTDialogActivity,sayUser.getIntValue("UserID"),sayUser.getString("UserName"),sayUser.getString("HeadPic"))
+                }
                 // A message without "Pic" is a text message, otherwise an image
-                var str=json.getString("Pic")
-                // Only a null Pic selects the text branch. Any non-null value selects the image
-                // branch, and CTxt is then ignored.
-                if(str==null){
-                    findViewById<TextView>(R.id.who).text = StringBuilder(sayUser.getString("UserName")).append("对你说：")
-                    findViewById<TextView>(R.id.what).text=json.getString("CTxt")
-                }else{
-                    // The picture itself is not loaded here; the body shows only a fixed
-                    // placeholder text.
-                    findViewById<TextView>(R.id.who).text = StringBuilder(sayUser.getString("UserName")).append("发来一张图片")
-                    findViewById<TextView>(R.id.what).text="[图片]"
-                }
+                // Only a null Pic counts as text. Any non-null value, even an empty one, counts as
+                // an image, and CTxt is then ignored.
+                val isText=json.getString("Pic")==null
+                who.text = StringBuilder(sayUser.getString("UserName")).append(if(isText) "对你说：" else "发来一张图片")
+                // The picture itself is not loaded here; for an image the body shows only a fixed
+                // placeholder text.
+                findViewById<TextView>(R.id.what).text=if(isText) json.getString("CTxt") else "[图片]"
                 // Glide.with ties the avatar load to this activity, so the load follows the
                 // activity's lifecycle and stops once the notice finishes.
                 Glide.with(this@MassageLTDialogActivity).load(sayUser.getString("HeadPic")).into(findViewById<ImageView>(R.id.headImage))
